Tapping the blank area after a line that ends in a link, or below the last line, opens that link. Let a screen ask for link taps to count only when they land on the line's text, so stray taps don't open pages. Screens that don't ask keep today's behaviour.

On press and release, onTouchEvent turns the touch point into a line with getLineForVertical and into a character with getOffsetForHorizontal. Both always answer with the nearest match and never report a miss. A touch right of the text gets the offset at the line's end, and a touch below the text gets the last line. If a ClickableSpan reaches that offset, getSpans returns it and the tap counts as a hit. Suppose a line runs from 0 to 300 in a 600-wide view and ends in a link. A release at x = 500 resolves to the line's end and runs the link's onClick, just as x = 250 does.

I want this to be a choice per instance. Agreement texts, news titles and a check box all use the object from getInstance, and some of them may benefit from the generous target, so a mutable switch on that shared object would leak from one screen to another. A final textOnly field set through a constructor avoids that. The no-argument constructor stays and passes false, so the shared instance behaves as it does now.

The check compares x with getLineLeft and getLineRight, which also suits centred or right-to-left lines, and y with the line's top and bottom. The coordinates already have padding removed and scroll added, so they match the layout. A miss can't simply go down the existing no-link path, because LinkMovementMethod does the same nearest-offset lookup in its own onTouchEvent and would click the span anyway. I clear the selection, hand the event to Touch so a drag can still start, and return false as the no-link path does.

With textOnly on, x = 500 in the example no longer runs the link, while x = 250 still does. Pressing on the link and releasing in the blank area also cancels it. Tests should pin those cases, a tap below the last line, and the unchanged result at x = 500 for getInstance. A miss leaves clickBlocked alone, so an EllipsizeTextView probably treats it as an ordinary click; that still has to be checked.

@@ -3,6 +3,7 @@
  * On press or release it maps the touch point to a character offset. If a span covers that offset,
  * it selects the span on press and runs its onClick on release. All other actions fall through to
  * Touch, which handles scrolling. A shared instance comes from getInstance.
+ * An instance created with textOnly ignores spans when the touch is outside the line's text.
  */
 package com.pelmevo.zgjkj.weight;
 
@@ -23,6 +24,20 @@
      * Created lazily by getInstance and then shared by every caller.
      */
     static ClickableLinkMovementMethod instance;
+
+    /**
+     * When true, touches in the blank area around a line never reach its spans.
+     */
+    private final boolean textOnly;
+
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    public ClickableLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -43,6 +58,15 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+
+            // The lookups above snap to the nearest text. The superclass snaps the same way and
+            // would click the span, so a miss goes straight to Touch.
+            if (textOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
 
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
